On the order confirmation screen the amount to pay is worked out in three separate places: the non-deductible switch, the initial fee refresh and the coupon event. They disagree. Clearing the chosen coupon prices the order from the cleared event's amount instead of falling back to the plain fee total. It also leaves the coupon row red with its arrow shown. The coupon path formats the total differently from the other two. The total should come from one consistent rule: the switch state, the applied coupon if any, and the fee breakdown. Every path should show it in the same "元" format.

Three pieces of code decide payMoney today, and each does it a little differently. The switch listener branches on isChecked. It takes getTotalAmount or getTotalAmountNoNonDeductible from calOrderInfo, and when couponUseEvent has a non-empty id it replaces that with the coupon amount, plus mIndemnityPrice when the switch is on. refreshOrderInfoUI repeats only the plain half of that rule and ignores coupons, relying on initCouponLayout to overwrite its result afterwards. The couponUseEvent handler repeats only the coupon half. It uses event.getAmount() with mIndemnityPrice added when checked, and never uses the plain totals for the amount.

That last point is a real defect. When the coupon list posts an event with an empty id, meaning the user dropped the coupon, couponUseEvent copies the empty id into the model and calls initCouponLayout to restore the count text. It then still computes the total as event.getAmount(), plus mIndemnityPrice when checked. Take an event for the current price that carries amount 0 with the switch on and an indemnity of 30. Today payMoney becomes "30.00". httpCommitOrder then hands that to the balance query and the pay popup, even though no coupon is applied and the order should cost the full getTotalAmount.

The same handler also has a display slip. After initCouponLayout has set "无优惠" in gray and hidden the arrow for a couponNum of -1, the handler unconditionally sets redColor and makes ivCouponMore visible. A cleared coupon therefore never shows the gray no-offer state that initCouponLayout is meant to produce.

A third inconsistency is the text format. The switch listener and refreshOrderInfoUI write "%s元" with payMoney into tvTotalCost and tvOrderTotalCost. The coupon handler instead formats through the share_unit_yuan_unchanged resource, and it formats totalMoney a second and third time rather than reusing payMoney. The same amount can therefore be rendered by two different templates depending on how the user got there.

The cause is that the rule is spread out, and each copy only knows the inputs it happened to be written for. So I want one method, refreshTotalCost. It reads the current state, which is calOrderInfo, couponUseEvent, mIndemnityPrice and btnDeductibleService.isChecked(), and derives payMoney from it. Then it writes both total views with "%s元". If couponUseEvent has a non-empty id, the total is its amount, plus mIndemnityPrice when the switch is on. Otherwise the total is getTotalAmount when on and getTotalAmountNoNonDeductible when off. That is exactly the switch listener's existing rule. It is the most complete of the three copies, so this keeps the established behaviour for every case except the broken one.

I could instead patch the coupon handler to branch on an empty id and copy in the plain totals. That would leave three copies of the rule, one more place to drift, and the refreshOrderInfoUI/initCouponLayout ordering dance would stay necessary. Deriving from state also means the coupon handler no longer reads event.getAmount() directly. It reads the stored model, which has just received event.amount, so for an applied coupon the number is the same.

The second duplicated piece is the non-deductible unit price. Both the switch-off branch and refreshOrderInfoUI take fee map entry "1" and split its second element on "x" to get the text before it. I will move that into getDeductibleUnitPrice. It returns null when calOrderInfo is not there yet, when entry "1" is missing, when the detail text is empty, or when the split yields no parts. A null result leaves the label untouched, just as the current nested ifs do. For "40x2" it returns "40". The switch-off label becomes "不计免赔服务(40)" and tvDeductiblePrice shows "40", unchanged.

To keep this exact, I test the helper's result against null rather than emptiness. A detail such as "x2" splits into an empty first part, and today that still sets "不计免赔服务()". The helper keeps the same requirement as today that entry "1" holds at least two elements.

Because refreshTotalCost and getDeductibleUnitPrice both return early while calOrderInfo is null, the switch listener no longer touches calOrderInfo directly. The field's comment says the switch listener dereferences it, and that stops being true, so I will reword that comment. The coupon row click and couponUseEvent still dereference it directly, and the comment should keep saying so.

Ordering in httpGetCouponCount needs a look. setChecked(true) may fire the listener before refreshOrderInfoUI has set mIndemnityPrice. With an applied coupon, that first pass would briefly compute the amount alone. refreshOrderInfoUI then sets mIndemnityPrice and calls refreshTotalCost again, so the final value is amount plus indemnity. initCouponLayout then routes an applied coupon through couponUseEvent, which recomputes the same number. The comment there currently says the coupon total overrides the plain total that refreshOrderInfoUI wrote. That is no longer how it works, so I will rewrite it to say refreshOrderInfoUI already accounts for an applied coupon.

In couponUseEvent itself, the red color and the visible arrow move into the applied branch next to the discount text. The empty-id branch is left with whatever initCouponLayout chose. After either branch the handler calls refreshTotalCost. The comment in httpCommitOrder says payMoney was "last set by the switch, refreshOrderInfoUI or a coupon event". I will mend it to name the single source. The order id and the balance query flow stay as they are.

Worked examples under the new code. With a coupon of amount 180, indemnity 30 and the switch on, the total is 180 + 30, shown as "210.00元" in both views, the same number as today. Switching off gives "180.00元", also as today. Now clear the coupon with an event whose amount is 0, with getTotalAmount 330 and the switch on. Today that yields "30.00" through the coupon resource template. The new code yields "330.00元". Toggling off then gives getTotalAmountNoNonDeductible, for example "300.00元". If couponNum is -1, the row stays gray with no arrow instead of turning red.

Callers are unaffected. AuthSelectCarActivity still launches the route with the same bundle, and no public or package-visible name changes. The visible differences are the corrected total after clearing a coupon, the coupon row color in that case, and the coupon path now using "%s元" like the other paths.

A test should pin the following. Applying a coupon with the switch on and off gives amount plus indemnity and the amount alone. An empty-id event for the current price restores getTotalAmount or getTotalAmountNoNonDeductible according to the switch, and payMoney sent to the balance query matches. The row shows the gray or count state from initCouponLayout after clearing. Toggling the switch before the price breakdown arrives does not throw and leaves the totals unchanged. The switch-off label for a detail like "40x2" stays "不计免赔服务(40)".

@@ -97,8 +97,9 @@
     private int textColor, grayColor, redColor;
 
     /**
-     * Price breakdown returned by calByCreate; it stays null until httpGetData succeeds, yet the
-     * switch listener, the coupon row click and couponUseEvent all dereference it.
+     * Price breakdown returned by calByCreate; it stays null until httpGetData succeeds. The
+     * coupon row click and couponUseEvent dereference it, while refreshTotalCost and
+     * getDeductibleUnitPrice leave the views untouched until it has arrived.
      */
     private CalOrderInfo calOrderInfo;
 
@@ -198,54 +199,24 @@
         btnDeductibleService.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton button, boolean isChecked) {
-                double totalCost = 0;
-                DecimalFormat df = new DecimalFormat("0.00");
-                // On: the total includes the non-deductible fee, or with an applied coupon it is
-                // the coupon amount plus mIndemnityPrice, e.g. amount 250 and indemnity 40 give
-                // "290.00".
+                // The switch only decides how the non-deductible service is presented; the
+                // amount to pay is always derived by refreshTotalCost from the current state.
                 if (isChecked) {
                     // 计免责服务
                     tvDeductibleService.setText("不计免赔服务");
                     rvDedutibleServiceDetial.setVisibility( View.VISIBLE);
-
-                    totalCost = calOrderInfo.getFeeDetails().getTotalAmount();
-
-                    if (couponUseEvent != null && !TextUtils.isEmpty(couponUseEvent.getId())) {
-                        totalCost = couponUseEvent.getAmount() + mIndemnityPrice;
-                    }
-
-                    payMoney = df.format(totalCost);
-
                 } else {
                     // 不计免责
-
-                    JsonArray rentInfoArray = calOrderInfo.getFeeDetails().getFeeMap().getAsJsonArray("1");
-
-                    // The label takes the text before the first "x" in the second element of fee
-                    // map entry "1", e.g. "40x2" gives "不计免赔服务(40)"; that array must hold at least
-                    // two elements.
-                    if (rentInfoArray != null && !TextUtils.isEmpty(rentInfoArray.get(1).getAsString())) {
-                        String[] strArr = rentInfoArray.get(1).getAsString().split("x");
-                        if (strArr.length > 0) {
-                            tvDeductibleService.setText(String.format("不计免赔服务(%s)", strArr[0]));
-                        }
+                    // The label takes the unit price, e.g. a detail of "40x2" gives
+                    // "不计免赔服务(40)".
+                    String unitPrice = getDeductibleUnitPrice();
+                    if (unitPrice != null) {
+                        tvDeductibleService.setText(String.format("不计免赔服务(%s)", unitPrice));
                     }
 
                     rvDedutibleServiceDetial.setVisibility(View.GONE);
-                    // Off: the total without the non-deductible fee, or the coupon amount alone
-                    // when a coupon is applied.
-                    totalCost = calOrderInfo.getFeeDetails().getTotalAmountNoNonDeductible();
-                    if (couponUseEvent != null && !TextUtils.isEmpty(couponUseEvent.getId())) {
-                        totalCost = couponUseEvent.getAmount();
-                    }
-
-                    payMoney = df.format(totalCost);
-
-                }
-                // Both total views always show the same payMoney, which httpCommitOrder later
-                // passes to the balance query.
-                tvTotalCost.setText(String.format("%s元", payMoney));
-                tvOrderTotalCost.setText(String.format("%s元", payMoney));
+                }
+                refreshTotalCost();
             }
         });
 
@@ -380,9 +351,9 @@
                         // fee.
                         btnDeductibleService.setChecked(true);
 
-                        // refreshOrderInfoUI must run before initCouponLayout: it sets
-                        // mIndemnityPrice, which an applied coupon's total adds, and the coupon
-                        // total then overrides the plain fee total it wrote.
+                        // refreshOrderInfoUI sets mIndemnityPrice and derives the total, which
+                        // already accounts for an applied coupon; initCouponLayout then fills
+                        // the coupon row.
                         refreshCarInfoUI();
                         refreshOrderInfoUI();
 
@@ -442,22 +413,59 @@
             rvDeductibleInfo.setText(String.format("%s", rentDeductable.get(1).getAsString()));
         }
 
-        if (rentDeductable != null && !TextUtils.isEmpty(rentDeductable.get(1).getAsString())) {
-            // Shows only the text before the first "x" of the detail, e.g. "40x2" gives "40".
-            String[] strArr = rentDeductable.get(1).getAsString().split("x");
-            if (strArr.length > 0) {
-                tvDeductiblePrice.setText(String.format("%s", strArr[0]));
-            }
-        }
-
-        // Picks the total matching the switch state; initCouponLayout may replace it right
-        // afterwards with a coupon-based total.
-        if (btnDeductibleService.isChecked()) {
-            payMoney =  df.format(calOrderInfo.getFeeDetails().getTotalAmount());
+        // Shows only the text before the first "x" of the detail, e.g. "40x2" gives "40".
+        String unitPrice = getDeductibleUnitPrice();
+        if (unitPrice != null) {
+            tvDeductiblePrice.setText(String.format("%s", unitPrice));
+        }
+
+        // The total follows the switch state and any coupon already applied.
+        refreshTotalCost();
+    }
+
+    /**
+     * Text before the first "x" in the second element of fee map entry "1", e.g. "40x2" gives
+     * "40"; null when the price breakdown has not arrived, the entry is missing, its detail is
+     * empty or splitting leaves nothing. A present entry must hold at least two elements.
+     */
+    private String getDeductibleUnitPrice() {
+        if (calOrderInfo == null) {
+            return null;
+        }
+        JsonArray rentDeductable = calOrderInfo.getFeeDetails().getFeeMap().getAsJsonArray("1");
+        if (rentDeductable == null || TextUtils.isEmpty(rentDeductable.get(1).getAsString())) {
+            return null;
+        }
+        String[] strArr = rentDeductable.get(1).getAsString().split("x");
+        return strArr.length > 0 ? strArr[0] : null;
+    }
+
+    /**
+     * Derives payMoney from the switch state, the applied coupon and the price breakdown, and
+     * shows it in both total views. With an applied coupon the total is its amount, plus
+     * mIndemnityPrice when the switch is on, e.g. amount 180 and indemnity 30 give "210.00";
+     * without one it is the fee total with or without the non-deductible part. Nothing changes
+     * until calOrderInfo has arrived.
+     */
+    private void refreshTotalCost() {
+        if (calOrderInfo == null) {
+            return;
+        }
+        double totalCost;
+        if (couponUseEvent != null && !TextUtils.isEmpty(couponUseEvent.getId())) {
+            totalCost = couponUseEvent.getAmount();
+            if (btnDeductibleService.isChecked()) {
+                totalCost += mIndemnityPrice;
+            }
+        } else if (btnDeductibleService.isChecked()) {
+            totalCost = calOrderInfo.getFeeDetails().getTotalAmount();
         } else {
-            payMoney = df.format(calOrderInfo.getFeeDetails().getTotalAmountNoNonDeductible());
-        }
-
+            totalCost = calOrderInfo.getFeeDetails().getTotalAmountNoNonDeductible();
+        }
+        payMoney = new DecimalFormat("0.00").format(totalCost);
+
+        // Both total views always show the same payMoney, which httpCommitOrder later passes to
+        // the balance query.
         tvTotalCost.setText(String.format("%s元", payMoney));
         tvOrderTotalCost.setText(String.format("%s元", payMoney));
     }
@@ -521,8 +529,8 @@
                         if ("10000".equals(result.status) && result.data != null) {
                             mOrderId = result.data.getOrderInfo().getId();
                             mOrderCode = result.data.getOrderInfo().getCode();
-                            // payMoney as last set by the switch, refreshOrderInfoUI or a coupon
-                            // event is the amount queried and shown.
+                            // payMoney as last derived by refreshTotalCost is the amount
+                            // queried and shown.
                             httpGetAccountAmountByUser(payMoney);
                         } else {
                             showToast(result.msg);
@@ -747,8 +755,9 @@
             couponUseEvent.discount = event.discount;
             couponUseEvent.amount = event.amount;
             couponUseEvent.description = event.description;
-            // An event with an empty id clears the coupon and falls back to the count text from
-            // initCouponLayout, which cannot loop back here because the id is empty.
+            // An event with an empty id clears the coupon and falls back to the count text,
+            // color and arrow from initCouponLayout, which cannot loop back here because the id
+            // is empty.
             if (TextUtils.isEmpty(couponUseEvent.getId())) {
                 initCouponLayout();
             } else {
@@ -757,23 +766,13 @@
                 if(String.valueOf(event.getCouponType()).equals("4"))
                     couponInfoBuilder.append(" " + couponUseEvent.description);
                 tvCouponCount.setText(couponInfoBuilder);
-            }
-            tvCouponCount.setTextColor(redColor);
-            ivCouponMore.setVisibility(View.VISIBLE);
-
-            // Switch on adds mIndemnityPrice to the coupon amount, e.g. amount 180 and indemnity
-            // 30 give "210.00"; switch off uses the amount alone.
-            double totalMoney = 0.00;
-            if (btnDeductibleService.isChecked()) {
-                totalMoney += event.getAmount();
-                totalMoney += mIndemnityPrice;
-            } else {
-                totalMoney += event.getAmount();
-            }
-            payMoney = new DecimalFormat("0.00").format(totalMoney);
-
-            tvTotalCost.setText(String.format(getResources().getString(R.string.share_unit_yuan_unchanged), new DecimalFormat("0.00").format(totalMoney)));
-            tvOrderTotalCost.setText(String.format(getResources().getString(R.string.share_unit_yuan_unchanged), new DecimalFormat("0.00").format(totalMoney)));
+                tvCouponCount.setTextColor(redColor);
+                ivCouponMore.setVisibility(View.VISIBLE);
+            }
+
+            // The total follows the stored model, so a cleared coupon falls back to the plain
+            // fee total for the current switch state.
+            refreshTotalCost();
         }
     }
 
